The production image dialog opens on a chosen page, but once the user swipes to another production and closes it, the screen that opened it has no way to learn which page was last shown. The dialog does not even keep its own record of the current page: the starting index stays fixed while the user swipes. Hosts should be able to register for a notification when the dialog closes and read the page the user ended on, so their list can follow. An out-of-range starting index should also no longer produce a counter such as (6/5).

Today the dialog takes a starting index through setCurrentIndex, and setupPager uses it once. It passes it to pager.setCurrentItem and builds the "(n/total)" counter from it. After that, currentIndex is never touched again. The page-change listener in setupPager formats the counter from the position it is given and throws that position away. So currentIndex always holds the value the caller supplied, not the page the user is looking at.

Closing goes through dismiss() in two places. onDialogKey calls it for the first back key event, and onBackClick calls it for the back button the click listener forwards. Neither tells anyone what was on screen. The class exposes setData, setCurrentIndex and newInstance, but nothing that reports back. A caller that opens the viewer from a grid or list of productions cannot scroll its own view to the item the user swiped to.

The feature I want is a small callback interface nested in the dialog, a setter for it, and a getter for the current index. The dialog should keep currentIndex in step with the pager and fire the callback when it goes away. The callback also hands back the position that newInstance stored. That field is kept on the dialog, but nothing in the dialog reads it. Returning it unchanged lets a host that reuses one listener for several dialogs tell them apart without keeping its own bookkeeping.

I could fire the callback inside onDialogKey and onBackClick, just before dismiss(). That misses any other way the dialog can disappear, such as a cancel on an outside touch if the style allows it, or a dismiss() issued by the host. The better hook is DialogFragment.onDismiss(DialogInterface), which runs whenever the dialog is dismissed, whatever the cause. I override it, call super first so the fragment's own teardown is unchanged, and then notify the listener if one is set. This also fires when the fragment tears down its dialog, for example when the activity goes away. Reporting the last page in that case is harmless and still accurate, so I am not adding a guard for it.

Keeping currentIndex current is a one-line change in onPageSelected: assign the position, then refresh the counter. The counter formatting currently appears twice, once in the listener and once at the end of setupPager. Both would now format the same currentIndex, so I am moving the String.format call into a small private updateNumberText method and calling it from both places. The format string "(%d/%d)" and its zero-based-plus-one rule stay exactly as they are, so the visible text does not change for any valid page.

There is a second weakness that matters once the index is reported back. setCurrentIndex accepts any int, and setupPager trusts it for the counter. ViewPager.setCurrentItem clamps the item into the range zero to count minus one once an adapter is set, even before first layout, but the counter line uses the raw currentIndex. Take five productions and setCurrentIndex(5). The pager shows the last page, index 4, while the text reads (6/5). With setCurrentIndex(-1), the pager shows page 0 and the text reads (0/5). Under the new lines, setupPager reads pager.getCurrentItem() back into currentIndex right after setCurrentItem. The first case then shows (5/5) and would report 4, and the second shows (1/5) and would report 0. For in-range values, such as 2 with five items, nothing changes: the pager shows page 2 and the counter reads (3/5) before and after.

Depending on the starting index, setCurrentItem may already call onPageSelected with the clamped value. If so, currentIndex is assigned twice with the same number and the counter is written twice. That is redundant but consistent, and the direct write at the end of setupPager still makes sure the first page is labelled even when no event fires, which the existing comment there already explains.

The empty-data path stays the way it is. setupPager still returns early when productions is null or empty, with no adapter and no counter text. In that case currentIndex keeps whatever the caller set, and that value is what the callback reports. I think that is acceptable: there is no page to clamp against, and the host gave that number itself. I note it in the listener's documentation only through the wording "the page shown", and I do not invent a sentinel value.

The callback field is a plain instance field, like productions and screenWidth. If the system recreates the fragment, the listener is lost in the same way the data already is, so I am not adding any saved-state handling. That is a separate problem. The listener is optional: when it is null, onDismiss only does what the base class does, so existing callers that never set one see no difference. The key and click listener helpers keep calling onDialogKey and onBackClick with the same signatures, and both methods are unchanged.

The class comment describes the required call order and the view pool. I am extending it with a sentence about the optional close callback and the clamping of the starting index, so it stays an accurate summary. The new getCurrentIndex gets a short comment saying it follows the visible page once the pager is set up, and that before then it returns what setCurrentIndex stored.

For tests, I would pin down these cases. After swiping from page 0 to page 3 and pressing back, the listener receives the newInstance position and 3. A starting index past the end gives a counter of (N/N) and reports N minus 1, and a negative one gives (1/N) and reports 0. Dismissing with no listener set does not throw. Pressing the back button view and pressing the hardware back key both produce exactly one callback. I would also check that an in-range starting index still gives the same counter text as before, since the text format must not drift.

No new imports are needed. DialogInterface is already imported for onDialogKey, and the rest uses ViewPager and TextView calls the file already makes.

@@ -29,6 +29,8 @@
  * setupPager reads productions and currentIndex once and does nothing when the list is null or
  * empty. Page views are shared through recycledViews: setData pre-inflates three, instantiateItem
  * takes one or inflates a new one when the pool is empty, and destroyItem returns detached views.
+ * The starting index is clamped into the page range by the pager, currentIndex then follows the
+ * page the user swipes to, and an optional OnCloseListener receives it when the dialog goes away.
  */
 public class ProductionDialog extends DialogFragment {
     ViewPager pager;
@@ -40,6 +42,19 @@
     private ImageAdapter adapter;
     int currentIndex = 0;
     TextView numberText;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the page the user was looking at when the dialog went away, so the caller can bring
+     * its own list in line with it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param position  the position passed to newInstance, handed back unchanged
+         * @param lastIndex the zero-based index of the page shown when the dialog was dismissed
+         */
+        void onProductionDialogClosed(int position, int lastIndex);
+    }
 
     public static ProductionDialog newInstance(int screenWidth, int position) {
         ProductionDialog dialog = new ProductionDialog();
@@ -93,25 +108,59 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers every way the dialog can go away, not only the back key and the back button.
+        if (onCloseListener != null) {
+            onCloseListener.onProductionDialogClosed(position, currentIndex);
+        }
+    }
+
     private void setupPager() {
         // With no data the pager gets no adapter and the counter text is not set.
         if (productions == null || productions.size() == 0) return;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the first page shows (1/N).
-                numberText.setText(String.format("(%d/%d)", position + 1, productions.size()));
+                // Tracks the visible page so it can be reported when the dialog closes.
+                currentIndex = position;
+                updateNumberText();
             }
         });
         pager.setAdapter(adapter);
         // The counter is set directly here, so the starting page is labelled without relying on a
         // page-change event.
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem clamps the index into the page range, so the counter and the value
+        // reported on close never point before the first or past the last production.
+        currentIndex = pager.getCurrentItem();
+        updateNumberText();
+    }
+
+    private void updateNumberText() {
+        // The index is zero-based, so the first page shows (1/N).
         numberText.setText(String.format("(%d/%d)", currentIndex + 1, productions.size()));
     }
 
     public void setCurrentIndex(int i) {
         this.currentIndex = i;
+    }
+
+    /**
+     * Returns the zero-based index of the visible page once the pager is set up; before that it is
+     * the value given to setCurrentIndex.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the listener told about the last visible page when the dialog is dismissed. Pass null to
+     * stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     LinkedList<View> recycledViews = new LinkedList<>();
